The promotion page's link handling reads query parameters by cutting the raw address string. The promotion key is taken as the text between "datakey=" and "&isapp", so a link without "&isapp" crashes the screen on open. A goods link whose goodskey comes first after "?" sends an empty key, and a parameter written with "=" but no value crashes. A jump link to an unknown page does nothing. "jumptype=10" counts as a jump. Parameters should be read by name, wherever they appear. Links that cannot be mapped to a native screen should still open.

This activity decides three things from link text: which promotion to request on start, whether a clicked link should leave the WebView for a native screen, and whether a finished page should supply its own share fields. Each of these is done with its own ad hoc string handling, and each has a way to fail on links that are perfectly ordinary.

In onCreate the promotion key is found with url.substring(url.lastIndexOf("datakey=") + 8, url.lastIndexOf("&isapp")). That assumes "&isapp" is always present and always comes after datakey. If the link is "...?datakey=P01" with no isapp, lastIndexOf("&isapp") is -1 and substring throws, so the activity dies before anything is shown. If another parameter sits between them, as in "...?datakey=P01&foo=2&isapp=1", the key becomes "P01&foo=2" and the promotion request goes out with a wrong key. Only the exact shape in the comment, "...?datakey=P01&isapp=1", gives "P01".

In shouldOverrideUrlLoading the link is split on "&" and parameters are read from index 1 onward, because piece 0 holds the path and the first parameter together. So for ".../good/showGood.do?goodskey=G&pricemarkkey=M&jumptype=1", url2[0] is ".../good/showGood.do?goodskey=G", the loop never sees goodskey, and GooddetailActivity receives goodskey "" and pricemarkkey "M". Each piece is then split on "=" and temps[1] is read unguarded. "pricemarkkey=".split("=") yields a single element, so a parameter with an empty value throws ArrayIndexOutOfBoundsException inside the WebView callback. The same happens to a bare "goodskey". A value that itself holds "=" is cut at its second "=". The jump test is url.contains("jumptype=1"), which also matches "jumptype=10" or "xjumptype=1". The login test is url.contains("Login.do"), which also fires when Login.do appears only inside a parameter such as a redirect target. Finally, a jump link whose path is neither goods nor order-pay matches no inner branch. It falls through to return true without loading anything, so the tap is silently swallowed.

The common cause is that there is no single notion of "the parameters of this link". I want one small reader that splits a link at its first "?". It breaks the rest on "&" and splits each piece at its first "=" only. A piece without "=" gets an empty value, empty pieces are skipped, and when a name repeats the last value wins. That last rule matters because the old promotion key used lastIndexOf("datakey="), so a link that carries datakey twice still yields the later one. Next to it I want the path before "?", so the native screen is chosen from the path and not from whatever text happens to be in the query. A third helper returns "" for an absent parameter. That keeps the extras passed to GooddetailActivity and CheckstandActivity exactly as the old defaults were, empty strings rather than null.

I considered patching each site in place: guarding temps.length, starting the loop at 0 after stripping the path, and checking indexOf results before substring. That would leave three slightly different parsers that can disagree with each other, for example on what counts as "having a datakey". One reader used by all three sites makes the decisions consistent and removes the indexing that causes the crashes. HashMap is already imported and used in initWebShare, so the helpers need no new import.

The routing then becomes a flat chain. If the jumptype parameter is not exactly "1", the link loads in the same WebView, as every non-jump link does today. Otherwise a Login.do path starts LoginActivity for result 1, a goods path starts GooddetailActivity with goodskey and pricemarkkey, and an order-pay path starts CheckstandActivity with codevalue as OrderId and url3, then finishes. Anything else with jumptype=1 now loads in the WebView instead of being dropped. All branches still end in the shared return true, so the WebView never loads a link itself, as before. The early return true inside the goods and order branches is no longer needed for that reason.

With the new code, the goods example above gives goodskey "G" and pricemarkkey "M". ".../good/showGood.do?x=1&goodskey=G&pricemarkkey=M&jumptype=1" gives the same result it always did. ".../good/showGood.do?goodskey=&jumptype=1" opens the detail screen with an empty goodskey, as it already did. ".../payorder/showOrderPay.do?codevalue=A1&jumptype=1" passes OrderId "A1" whether codevalue comes first or later.

For onCreate, "...?datakey=P01&isapp=1" still gives "P01", so existing links behave as before. "...?datakey=P01" now gives "P01" instead of throwing. "...?datakey=P01&foo=2&isapp=1" gives "P01" instead of "P01&foo=2". A link without a datakey parameter still leaves the key empty, and the request still goes out. That matches the existing comment, which I reword to describe the parameter rather than the substring.

onPageFinished currently treats a page as a promotion page when url.contains("datakey"). I switch it to the same parameter test, so the start-up key and the share-source decision agree. A page counts as one with a datakey only if it carries datakey as a parameter, not merely as text somewhere in the address. For the links this screen is given, which put datakey in the query, the outcome is unchanged.

Some behaviour deliberately differs, and the task asks for it. "jumptype=10" is no longer a jump. A Login.do mentioned only inside the query no longer opens the login screen. Unknown jump targets now open in the WebView. Everything else stays put: the extras' names, the request code 1 for login, the url3 hand-off, finish() after order-pay, and the share-button visibility rules all stay as they are.

Edge cases for the reader need care. A link with no "?" has no parameters and its whole text is the path, which suits a plain page link. A trailing "&" or a doubled "&&" produces empty pieces that are skipped. A value with "=" inside, such as "a=b=c", keeps "b=c". I do not percent-decode values. The old code passed raw text, and the keys the native screens expect are probably plain tokens, so decoding would be a separate change with its own risks. I also leave fragments alone, since the old code never treated "#" specially either.

The url passed into the helpers is non-null in every place they are used. The WebView hands shouldOverrideUrlLoading and onPageFinished a real address. onCreate already dereferenced url with contains before this change, so a missing extra fails there as it did before. I add no null handling.

A test should pin down the parsing table. That means datakey with and without isapp, datakey after another parameter, goodskey as the first parameter, an empty value, a bare name, a repeated name taking the last value, and a link without "?". It should also cover routing: jumptype 1 versus 10 versus absent, Login.do in the path versus only in the query, and an unknown jumptype=1 path being loaded in the WebView. The existing key-handling checks on onKeyDown are untouched by this.

@@ -70,12 +70,12 @@
 		// screen as "url3".
 		url3 = intent.getStringExtra("url");
 		String promotionkey = "";
-		// Takes the text between the last "datakey=" (skipping its 8 chars) and the last "&isapp".
-		// For example, "...?datakey=P01&isapp=1" gives "P01". Without "datakey" the key stays
-		// empty and the request still goes out.
-		if (url.contains("datakey")) {
-			promotionkey = url.substring(url.lastIndexOf("datakey=") + 8,
-					url.lastIndexOf("&isapp"));
+		// The promotion key is the datakey query parameter, wherever it stands among the others.
+		// For example, "...?datakey=P01&isapp=1" and "...?datakey=P01" both give "P01". Without
+		// a datakey parameter the key stays empty and the request still goes out.
+		HashMap<String, String> query = parseQuery(url);
+		if (query.containsKey("datakey")) {
+			promotionkey = query.get("datakey");
 		}
 		initWebShare(promotionkey);
 	}
@@ -109,56 +109,40 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only links with jumptype=1 leave the WebView. A login link opens LoginActivity
-				// for a result, handled in onActivityResult.
-				if (url.contains("Login.do") && url.contains("jumptype=1")) {
+				// Only links whose jumptype parameter is exactly 1 leave the WebView. The native
+				// screen is picked from the path before "?", and parameters are read from the
+				// whole query, the first one after "?" included. For example,
+				// ".../good/showGood.do?goodskey=G&pricemarkkey=M&jumptype=1" gives goodskey G
+				// and pricemarkkey M; a parameter the link lacks is passed on as "".
+				HashMap<String, String> query = parseQuery(url);
+				String path = linkPath(url);
+				if (!"1".equals(query.get("jumptype"))) {
+					// Other links load in this same WebView; returning true stops the WebView from
+					// also loading them itself.
+					view.loadUrl(url);
+				} else if (path.contains("Login.do")) {
+					// A login link opens LoginActivity for a result, handled in onActivityResult.
 					Intent intent = new Intent(WebGoodsActivity.this,
 							LoginActivity.class);
 					startActivityForResult(intent, 1);
-				} else if (url.contains("jumptype=1")) {
-					// Splitting on "&" leaves the path and first parameter in piece 0, so
-					// parameters are read from index 1. For example,
-					// ".../good/showGood.do?x=1&goodskey=G&pricemarkkey=M" gives goodskey G and
-					// pricemarkkey M.
-					String[] url2 = url.split("&");
-					if (url2[0].contains("/good/showGood.do")) {
-						String goodskey = "", pricemarkkey = "";
-						for (int i = 1; i < url2.length; i++) {
-							String[] temps = (url2[i]).split("=");
-							if ("goodskey".equals(temps[0])) {
-								goodskey = temps[1];
-							}
-							if ("pricemarkkey".equals(temps[0])) {
-								pricemarkkey = temps[1];
-							}
-						}
-						Intent intent = new Intent(WebGoodsActivity.this,
-								GooddetailActivity.class);
-						intent.putExtra("pricemarkkey", pricemarkkey);
-						intent.putExtra("goodskey", goodskey);
-						startActivity(intent);
-						return true;
-					} else if (url2[0].contains("/payorder/showOrderPay.do")) {
-						String codevalue = "";
-						for (int i = 1; i < url2.length; i++) {
-							String[] temps = (url2[i]).split("=");
-							if ("codevalue".equals(temps[0])) {
-								codevalue = temps[1];
-							}
-						}
-						Intent intent = new Intent(WebGoodsActivity.this,
-								CheckstandActivity.class);
-						// The order-pay link's codevalue becomes CheckstandActivity's OrderId, and
-						// this page closes.
-						intent.putExtra("OrderId", codevalue);
-						intent.putExtra("url3", url3);
-						startActivity(intent);
-						finish();
-						return true;
-					}
+				} else if (path.contains("/good/showGood.do")) {
+					Intent intent = new Intent(WebGoodsActivity.this,
+							GooddetailActivity.class);
+					intent.putExtra("pricemarkkey", queryValue(query, "pricemarkkey"));
+					intent.putExtra("goodskey", queryValue(query, "goodskey"));
+					startActivity(intent);
+				} else if (path.contains("/payorder/showOrderPay.do")) {
+					Intent intent = new Intent(WebGoodsActivity.this,
+							CheckstandActivity.class);
+					// The order-pay link's codevalue becomes CheckstandActivity's OrderId, and
+					// this page closes.
+					intent.putExtra("OrderId", queryValue(query, "codevalue"));
+					intent.putExtra("url3", url3);
+					startActivity(intent);
+					finish();
 				} else {
-					// Other links load in this same WebView; returning true stops the WebView from
-					// also loading them itself.
+					// A jump link with no native screen opens in this WebView instead of being
+					// dropped.
 					view.loadUrl(url);
 				}
 				return true;
@@ -169,11 +153,11 @@
 				// Asks the page for the innerHTML of element appTitle; showSource falls back to
 				// the promotion title when it is empty.
 				view.loadUrl("javascript:window.local_obj.showSource(document.getElementById('appTitle').innerHTML);");
-				// Pages without datakey have their share fields requested in order: summary,
-				// title, url, picture. Each callback appends its value plus "@@" to share, which
-				// is cleared first. Pages with datakey leave share empty, so the button uses the
-				// promotion model.
-				if (!url.contains("datakey")) {
+				// Pages without a datakey parameter have their share fields requested in order:
+				// summary, title, url, picture. Each callback appends its value plus "@@" to
+				// share, which is cleared first. Pages with a datakey parameter leave share empty,
+				// so the button uses the promotion model.
+				if (!parseQuery(url).containsKey("datakey")) {
 					share = "";
 					view.loadUrl("javascript:window.local_share.showShare(document.getElementById('shareSummary').value);");
 					view.loadUrl("javascript:window.local_share.showShare(document.getElementById('shareTitle').value);");
@@ -195,6 +179,48 @@
 	}
 	
 	 
+	/**
+	 * Reads the query of a link into name/value pairs. Everything after the first "?" is split on
+	 * "&", and each piece is split at its first "=", so a value may itself hold "=". A piece
+	 * without "=" gets an empty value, empty pieces are skipped, and a name that repeats keeps its
+	 * last value. For example, ".../showGood.do?goodskey=G&pricemarkkey=M" gives goodskey G and
+	 * pricemarkkey M. A link without "?" has no parameters.
+	 */
+	private static HashMap<String, String> parseQuery(String link) {
+		HashMap<String, String> query = new HashMap<String, String>();
+		int start = link.indexOf('?');
+		if (start < 0) {
+			return query;
+		}
+		for (String piece : link.substring(start + 1).split("&")) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			if (eq < 0) {
+				query.put(piece, "");
+			} else {
+				query.put(piece.substring(0, eq), piece.substring(eq + 1));
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the part of a link before its first "?"; the native screen for a jump link is
+	 * chosen from this part only. A link without "?" is returned whole.
+	 */
+	private static String linkPath(String link) {
+		int start = link.indexOf('?');
+		return start < 0 ? link : link.substring(0, start);
+	}
+
+	/** Returns the named query parameter, or "" when the link does not carry it. */
+	private static String queryValue(HashMap<String, String> query, String name) {
+		String value = query.get(name);
+		return value == null ? "" : value;
+	}
+
 	public void initWebShare(String promotionkey){
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("promotionkey", promotionkey);
